When the map screen opens without a connection it shows the offline layout and then never checks again. The only way to get the map after the connection returns is to leave the screen and come back, which is awkward on a flaky mobile link. A tap on the offline layout should check the connection again. If a connection is now present, the map page should load in place. If there is still no connection, the offline layout should stay, so the user can try again. Behaviour when the screen opens online should not change.

Today onCreateView asks the ConnectionDetector once and stores the answer in isInternetPresent. If the answer is true, it hides LL1, finds the WebView, configures it and loads the map URL. If it is false, it only makes LL1 visible. Nothing else ever writes isInternetPresent again, and the field's own comment says so: connectivity is not rechecked until the view is created again. The WebView is also a local variable inside the true branch, so no other code could load the page later even if it wanted to. An offline start is therefore final for the life of that view.

The wanted behaviour is a retry from the offline state. LL1 is already the thing the user sees in that state, so it is the natural place to hang the retry on. A tap on LL1 should call cd.isConnectingToInternet() again. If that now returns true, the screen should do exactly what an online start does. If it still returns false, nothing should change visibly.

To avoid duplicating the setup, I move the WebView configuration into one private method. That method hides LL1, sets MyBrowser as the client, enables JavaScript and DOM storage, and loads the same URL. The WebView becomes a field assigned from R.id.webView1 next to LL1 and LL2, so both onCreateView and the tap handler can reach it. The online path in onCreateView then calls the method, and the click listener calls it after a successful recheck. Because the method carries the JavaScript setting, it gets its own SetJavaScriptEnabled suppression. The existing annotation on onCreateView can stay as it is.

I considered a few alternatives. One is rechecking in onResume. That would fire on every return to the screen and could reload the map over an already loaded page. It also gives the user no direct way to ask for a retry while they are still looking at the offline layout. Another is a connectivity broadcast receiver, which is much heavier and needs registration tied to the lifecycle. A tap on the visible offline layout is the smallest change that matches what the user sees.

Some edge cases. The listener is attached to LL1 in both branches. When the map loads, LL1 becomes GONE, and a gone view receives no clicks, so the page cannot be loaded twice through the listener. If the recheck fails, isInternetPresent stays false and LL1 stays visible, so repeated taps are harmless. LL2's loading indicator needs no special handling, because MyBrowser shows it in onPageStarted and hides it in onPageFinished whether the load began at creation or after a tap. The fragment is created with new GoogleGraphNewFragment() and replaced into the frame container. Its construction does not change, so that call keeps working.

Two comments have to follow the behaviour. The class header says the connectivity check is made once. The isInternetPresent comment says it is set only in onCreateView. Both become false, so I rewrite them to mention the tap. The old inline comment claimed that without a connection the WebView is never configured. That is now only true until a successful retry, so I replace it too.

Here is an example. The screen opens with no connection, so isConnectingToInternet() returns false. Under the present lines LL1 is visible and a tap on it does nothing, forever. Under the new lines the same start shows LL1, and a tap after the connection returns gets true, hides LL1 and loads the map URL, with LL2 shown until the page finishes. A tap while still offline gets false and leaves LL1 as it was. An online start behaves identically before and after: LL1 is GONE and the page loads.

A test should check three things. Starting offline and then tapping LL1 with the detector reporting a connection should hide LL1 and start a WebView load. Tapping while still offline should keep LL1 visible and start no load. Starting online should leave LL1 gone, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a map web page in a WebView when ConnectionDetector reports a connection, and otherwise
  * shows the LL1 layout instead. onCreateView sets the action bar title and makes the connectivity
- * check once. MyBrowser keeps link navigation inside the WebView and shows LL2 while each page
+ * check; a tap on LL1 repeats the check and loads the page once a connection is present.
+ * MyBrowser keeps link navigation inside the WebView and shows LL2 while each page
  * loads. onResume and onPause pair the Flurry session start and end with a timed event for this
  * screen. The options menu's share item sends a plain-text message through a chooser.
  */
@@ -97,9 +98,11 @@
 	private ActionBar actionBar;
 	ConnectionDetector cd;
 	/**
-	 * Set only in onCreateView, so connectivity is not rechecked until the view is created again.
+	 * Set in onCreateView and again on each tap of the offline layout LL1, so a connection that
+	 * returns can be picked up without leaving the screen.
 	 */
 	Boolean isInternetPresent = false;
+	WebView webView;
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -119,24 +122,32 @@
 		View rootView = inflater.inflate(R.layout.fragment_google_new_graph, container, false);
 		LL1 				= (LinearLayout) rootView.findViewById(R.id.Linearlayout1);
 		LL2 				= (RelativeLayout) rootView.findViewById(R.id.Linearlayout2);
+		webView 			= (WebView) rootView.findViewById(R.id.webView1);
 		
 		isInternetPresent = cd.isConnectingToInternet();
-		// With a connection, LL1 is hidden and the page loads. Without one, the WebView is never
-		// configured and LL1 is shown instead.
+		// With a connection, LL1 is hidden and the page loads. Without one, LL1 is shown and a
+		// tap on it checks the connection again.
 		if(isInternetPresent)
 		{
-			LL1.setVisibility(View.GONE);
-			WebView webView = (WebView)rootView.findViewById(R.id.webView1);
-			webView.setWebViewClient(new MyBrowser());
-	        // JavaScript and DOM storage are turned on because the map page is driven by scripts.
-	        webView.getSettings().setJavaScriptEnabled(true);
-	        webView.getSettings().setDomStorageEnabled(true);
-	        webView.loadUrl("https://www.google.co.in/maps/place/Tata+Institute+of+Social+Sciences/@19.0507095,72.9117385,16z/data=!4m2!3m1!1s0x3be7c608404a65c7:0x27ae008eecab8836");
+			loadMap();
 		}
 		else
 		{
 			LL1.setVisibility(View.VISIBLE);
 		}
+		LL1.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// While still offline LL1 stays visible, so the user can tap again.
+				isInternetPresent = cd.isConnectingToInternet();
+				if(isInternetPresent)
+				{
+					loadMap();
+				}
+			}
+		});
 		return rootView;
 	}
 
@@ -208,6 +219,21 @@
     }
     
 	/**
+	 * Hides LL1 and loads the map page into the WebView. Used for an online start and for a
+	 * successful retry from LL1.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadMap()
+	{
+		LL1.setVisibility(View.GONE);
+		webView.setWebViewClient(new MyBrowser());
+        // JavaScript and DOM storage are turned on because the map page is driven by scripts.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.loadUrl("https://www.google.co.in/maps/place/Tata+Institute+of+Social+Sciences/@19.0507095,72.9117385,16z/data=!4m2!3m1!1s0x3be7c608404a65c7:0x27ae008eecab8836");
+	}
+
+	/**
 	 * Shows LL2 from the start to the end of each page load and keeps followed links inside the
 	 * same WebView.
 	 */
